The settings fragment's Hilt base class spells out two delicate steps twice. The lazy, double-checked creation of the component manager appears in both componentManager() and generatedComponent(), and the build-the-wrapper-then-inject-once sequence appears in both onAttach overloads. Each pair must behave identically, yet nothing keeps the copies in step, and a fix made in only one could give the fragment a second manager or a second injection. Each step should exist in one place that every entry point relies on. Public and protected members, exceptions and the order of work on attach should stay as they are.

This class has two steps that must happen at most once per fragment: creating the FragmentComponentManager and injecting the fragment. Each can be reached from two entry points. Today each entry point carries its own full copy of the step, and the copies agree only because somebody keeps them that way by hand.

The manager is the clearer case. componentManager() checks the volatile field, takes componentLock, checks again and creates. generatedComponent() then does exactly the same, apart from dropping the this qualifier, before asking the manager for its component. Both copies use the same lock and the same field, so the present result is correct: whichever is called first, both end up with one manager. The weakness is that this rests on two blocks agreeing about the lock, the second check and the constructor argument.

Double-checked creation is a poor thing to keep in duplicate. If one copy lost its second check, or locked on another object, the code would still compile and would work in almost every run. Two threads arriving together could then each build a manager, and the fragment could be injected from one component while other code reads from another. That kind of fault is hard to reproduce.

The attach side has the same shape. onAttach(Context) calls initContextWrapper(), tests injected, sets it and runs the generated injector with two casts. onAttach(Activity) does the same after its host check. Only the Context copy explains why the flag is set before injecting and what the casts require, so someone reading the Activity copy misses the reasoning that governs it.

For the manager I let generatedComponent() call componentManager() and keep the creation there. That method is public and final, so a subclass cannot alter what generatedComponent() gets from it, and it already returns exactly the object needed. A third private creation method would also remove the duplicate, but it would add a name without adding anything componentManager() does not already offer.

Since componentManager() becomes the only road to the manager, I also tidy how it reads the field. At present, once the manager exists, a call reads the volatile field for the null check and again for the return. I hold the value in a local called manager, so that path reads the field once and returns the very reference it checked. The second check inside the lock still re-reads the field, which it must, because another thread may have filled it while this one waited.

Take a fresh fragment where generatedComponent() runs first and componentManager() second. Under the present lines the first call sees null, locks, creates manager M through its own block and calls M.generatedComponent(); the second call sees M and returns it. Under the new lines the first call enters componentManager(), where manager is null both before and inside the lock, so M is created, stored and returned, and generatedComponent() is called on it. The second call reads M and returns it. The results match, and in both versions the component is requested after the lock is released, so no component code starts to run while componentLock is held by this class.

For attach I use two small private methods. injectOnce() owns the flag test, the assignment and the injector call. completeAttach() calls initContextWrapper() and then injectOnce(). I keep them apart because they answer different questions: one is about injecting a single time, the other about the wrapper existing before injection. Having both overloads end in completeAttach() means neither can get that order wrong.

I considered moving the superclass call and the host check into the shared step as well, and decided against it. The two superclass calls take different argument types, and Preconditions.checkState compares the existing wrapper's activity with the Activity parameter, which only that overload receives. Deriving an activity from a Context in the other overload would introduce a check that is not made there now, and with it a possible new failure on attach. So the shared step starts only where the two bodies become identical.

Both overloads can run for the same attach; the superclass probably forwards from one to the other when the host is an activity. Suppose injected is false and both run. Whichever reaches the shared step first builds the wrapper, sets injected to true and injects; the other finds the wrapper present and the flag set, and does nothing. That is one injection, as at present, whichever order the superclass produces.

Now suppose the fragment was attached to activity A and is then handed to activity B through the Activity overload. The wrapper exists and findActivity gives A, so A == B is false and checkState fails with its current message, before the shared step is reached. Attaching again to A passes the check, and then injected is already true, so no second injection happens. Both outcomes are the same under the present lines and the new ones.

Failure behaviour deserves the same care. The flag is set before the injector runs, so if injection throws, a later attach on that instance does not try again. One could argue for setting it afterwards, but that changes behaviour and has nothing to do with the duplication, so I keep the order. The casts stay too. SettingFragment is the class that extends this base, so the cast of this holds for it, and any other subclass would still get a ClassCastException on attach.

Everything another class could touch keeps its name and visibility, including the public fields componentManager and injected, even though they are more open than I would like. The new methods are private, so they add nothing to what SettingFragment inherits. Several comments have to follow the code: the one on the volatile field says both methods do double-checked creation, which stops being true, and the class comment and the one on injected should point to where each rule now lives. The explanation of the flag and the casts moves into injectOnce(), where it covers both overloads.

Tests should pin the behaviour rather than the structure. I would check that generatedComponent() and componentManager() use the same manager in either calling order, and that several threads calling componentManager() on a new instance all receive one reference. On the attach side, a fragment attached to an activity should be injected exactly once and have a non-null contextWrapper, a second attach to the same activity should not inject again, and an attach to a different activity should still fail the state check.

@@ -2,8 +2,9 @@
  * Gives the settings fragment Hilt dependency injection. It lazily creates one
  * FragmentComponentManager and wraps the host context, so getContext and layout inflation go
  * through a Hilt-aware wrapper. It injects the fragment on its first attach. Both onAttach
- * overloads build the wrapper before injecting, and the injected flag limits injection to once per
- * instance, even when both overloads run.
+ * overloads finish in completeAttach, which builds the wrapper before injecting. The injected flag
+ * limits injection to once per instance, even when both overloads run. The manager is created only
+ * in componentManager().
  */
 package com.talrevia.mapsdk;
 
@@ -37,42 +38,40 @@
      */
     public boolean contextFixApplied;
     /**
-     * Volatile because componentManager and generatedComponent read it outside the lock in their
-     * double-checked creation.
+     * Volatile because componentManager() reads it outside the lock in its double-checked creation.
+     * generatedComponent() goes through that method instead of reading the field itself.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes injection run at most once per instance.
+     * Makes injection run at most once per instance. In this class only injectOnce() reads and sets
+     * it.
      */
     public boolean injected = false;
 
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the first read skips the lock once the manager exists, and the
-        // second read stops two threads from each creating a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+        // second read stops two threads from each creating a manager. The local holds the result,
+        // so the volatile field is read only once when the manager is already there.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
     public final Object generatedComponent() {
-        // Uses the same lazy creation as componentManager(), so whichever is called first, both
+        // componentManager() owns the lazy creation, so whichever of the two is called first, both
         // use one manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -102,19 +101,35 @@
         }
     }
 
+    /**
+     * Last step of both onAttach overloads. The wrapper comes first, so the fragment is never
+     * injected without one. Both overloads can run for one attach, so each call made here has no
+     * further effect when it is repeated.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            // The flag is set before injecting, so a repeat attach skips injection. The casts need
+            // this instance to be a SettingFragment, or the attach throws ClassCastException.
+            injected = true;
+            ((SettingFragment_GeneratedInjector) generatedComponent()).inject((SettingFragment) this);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     public final void onAttach(Context context) {
         // The superclass attach runs first so that super.getContext() is set before
         // initContextWrapper reads it.
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            // The flag is set before injecting, so a repeat attach skips injection. The casts need
-            // this instance to be a SettingFragment, or the attach throws ClassCastException.
-            injected = true;
-            ((SettingFragment_GeneratedInjector) generatedComponent()).inject((SettingFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
@@ -134,10 +149,6 @@
         // Attaching again to an activity other than the one behind the existing wrapper fails
         // here, because the wrapper keeps its first host.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SettingFragment_GeneratedInjector) generatedComponent()).inject((SettingFragment) this);
-        }
+        completeAttach();
     }
 }
